The diagnostics printed by the shared helpers are too thin to act on. Some problems print nothing at all: endTimer measures from zero when startTimer never ran, wrapString writes '~' over the wrong character when a line has no space, and calculateAngle can spin or return NaN when the missile speed is not positive. Other messages leave out the values that matter, such as the randomInt bounds or the delete failure cause. Equal randomInt bounds are even reported as "flipped". Every questionable input or outcome should produce one clear, prefixed message naming the values involved, without changing any result.

These helpers are called from many places: map generation, missiles, particles, loading screens and a test. When one of them gets odd input it either prints a vague line through System.out.println or prints nothing. I want each questionable case to say which helper spoke, what it was given, and what it did about it. What the helpers return must not change.

I start with a single private helper, warn, which prints "Utilities: " followed by the message through System.out.println. That is the channel randomInt and delete already use. I deliberately do not send these through Console.out. Console.out is what endTimer uses for its timing output, and its boolean argument means something I would rather not guess at for warnings. Keeping warnings on standard output means the channel stays the same and only the wording gets richer. The prefix is what makes a line like "Failed to delete ..." traceable among other console noise.

The timer is the first silent gap. startTime is a static long with no initialiser, so it is 0 until startTimer runs. If endTimer is called first, endTime - startTime is the full epoch time in milliseconds. That value is far above any cullBelow, so the line is logged and true is returned, but the number is meaningless. I add a timerStarted flag that startTimer sets. endTimer checks it right after reading the clock and warns that it was called before startTimer and names the message it was given. The elapsed value and the return value stay as they are; the warning only explains the strange number beside it.

In randomInt(int), the existing line already names the number, but it does not say the consequence. After number is forced to 1, nextInt(1) can only give 0, and that is what a caller needs to hear. I say so in the warning.

randomInt(int, int) has a real misreport. Its guard is low >= high, so a call such as randomInt(5, 5) prints "Random values flipped! Fixing.." even though nothing is flipped. The swap does nothing, number becomes 0, the second message "Random 0 is too low, set to 1." follows, and the call returns nextInt(2) + 5, which is 5 or 6. The caller gets two lines, one of them wrong, and neither mentions that 6 is possible. I narrow the swap guard to low > high. That is behaviour-neutral: swapping equal values does nothing either way. Under the new lines randomInt(5, 5) prints only the range warning, naming the call and saying the result is 5 or 6. randomInt(7, 3) prints that the bounds are flipped and are being swapped, and returns 3 to 7 as before. The same range message also covers the case where Math.abs(low - high) overflows to a negative number. There too number becomes 1 and the result is low or low + 1, so the message stays accurate.

wrapString has a silent failure that is easy to miss. lastSpace starts at 0 and is only updated when a space is seen. When lineW reaches wrapAt on a line with no space, output.replace(lastSpace, lastSpace + 1, "~") hits whatever lastSpace holds. That is index 0 on the first line, or a space from an earlier line that has already become '~'. Take "abcdefgh" with wrapAt 5. At i = 4 lineW is 5, lastSpace is 0, and the 'a' at index 0 is overwritten with '~'. lineW is then set to i - 0 = 4, so every following character triggers the same replacement at index 0.

Fixing the wrapping would change what the loading screen draws, which is outside a diagnostics change. Instead I track lineStart, set to i + 1 at an existing '~' and to lastSpace + 1 after each break. A break counts as forced when lastSpace < lineStart or the output character at lastSpace is not a space. The second test catches the start-of-string case, where lastSpace is 0 inside the current line but points at 'a'. Because one bad line can trigger a forced break on every following character, I do not warn inside the loop. I count forced breaks and print one warning after the loop with the count, wrapAt and the original string. For "abcdefgh" at 5 the output is still "~bcdefgh", now with one warning reporting four forced breaks. For the documented "aaa bbb" at 5, lastSpace is 3, lineStart is 0 and index 3 is a space, so nothing is printed and the result stays "aaa~bbb".

A space that sits before an earlier '~' is also caught now: lineStart has moved past it, so lastSpace < lineStart. Checking the character alone would have missed that case.

In delete, visitFileFailed currently goes straight to Files.delete(file). A file whose attributes could not be read is removed silently if that succeeds, and the cause exc is lost. I warn with the path and exc first, then carry on exactly as before. The catch block prints "Failed to delete " + path and drops e. I keep the wording and append e, which carries the failing path and reason; this is the only place the real cause of a directory failure surfaces. The retry loop prints "Reattempting to delete " + path with no hint why. I reword it to say the path still exists after a walk that raised no error. That is the only way the loop is reached, since the catch returns.

The eight-argument calculateAngle is the riskiest helper. With missileSpeed 0 and a non-zero distance, hValue is Infinity. The friction loop "for (int x = 1; x < hValue; x++)" then never ends: x eventually wraps around and an int is always below Infinity. With distance 0 as well, hValue is NaN, x2 and y2 become NaN, and the while loop exits after one pass because NaN > .1 is false. A negative speed gives a negative flight time and aims backwards. So I warn at the top of the method whenever missileSpeed <= 0. The warning has to come first, because in the Infinity case nothing afterwards runs.

The refinement loop has no bound either. If the prediction does not settle, for example when the target moves about as fast as the missile, it would loop forever. I count iterations and warn exactly once, when the count reaches 1000. The warning reports hValue, hValue2, hValueDiff, targetVelocity and missileSpeed. I do not add a cap: breaking out would change the returned angle, and this task is about visibility. At the end I keep the angle in a local, warn if it is NaN, and list the coordinates and missileSpeed. Then I return the same value atan2 gave before.

getCoordinatesAround returns an empty list for any d below 1, because both loops run to d * 2. For d = 1 it still returns the single centre cell, since dx = dy = 0 gives hValue 0 < 1. Explosion code that passes a zero or negative spread would quietly destroy nothing, so I warn with tX, tY and d when d < 1.

The existing comments stay true. endTimer still logs and returns under the same condition. The randomInt javadoc still describes the inclusive range. The delete javadoc's "ends the attempt with a message" now has a more useful message. A test should pin down that randomInt(5, 5) returns only 5 or 6, and that wrapString("aaa bbb", 5) stays "aaa~bbb" while wrapString("abcdefgh", 5) stays "~bcdefgh". It should also check that getCoordinatesAround(1, 200, 8) returns the same pairs as before. The warnings are observation only; nothing a caller receives differs.

@@ -36,8 +36,21 @@
 	
 	
 	
+	/**
+	 * False until startTimer first runs, so endTimer can tell that no start time was set.
+	 */
+	private static boolean timerStarted = false;
+	
+	/**
+	 * Prints a diagnostic from these helpers with a common prefix so its source is clear.
+	 */
+	private static void warn(String message) {
+		System.out.println("Utilities: " + message);
+	}
+	
 	public static void startTimer() {
 		startTime = System.currentTimeMillis();
+		timerStarted = true;
 	}
 	
 	/**
@@ -46,6 +59,10 @@
 	 */
 	public static boolean endTimer(String message, int cullBelow) {
 		endTime = System.currentTimeMillis();
+		
+		if (!timerStarted) {
+			warn("endTimer(\"" + message + "\") called before startTimer; elapsed time is measured from 0.");
+		}
 		
 		if (endTime - startTime > cullBelow) {
 			Console.out(message + (endTime - startTime), true);
@@ -68,7 +85,7 @@
 	 */
 	public static int randomInt(int number) {
 		if (number < 1) {
-			System.out.println("Random " + number + " is too low, set to 1.");
+			warn("randomInt(" + number + "): bound is below 1, using 1, so the result is always 0.");
 			number = 1;
 		}
 		return random.nextInt(number);
@@ -79,8 +96,8 @@
 	 * yields 2 to 5.
 	 */
 	public static int randomInt(int low, int high) {
-		if (low >= high) {
-			System.out.println("Random values flipped! Fixing..");
+		if (low > high) {
+			warn("randomInt(" + low + ", " + high + "): bounds are flipped, swapping them.");
 			int temp = high;
 			high = low;
 			low  = temp;
@@ -89,7 +106,8 @@
 		int number = Math.abs(low - high);
 		
 		if (number < 1) {
-			System.out.println("Random " + number + " is too low, set to 1.");
+			warn("randomInt(" + low + ", " + high + "): range " + number + " is below 1, set to 1, so the result is "
+					+ low + " or " + (low + 1) + ".");
 			number = 1;
 		}
 		
@@ -145,6 +163,9 @@
 		
 		int lastSpace = 0;
 		int lineW = 0;
+		// Index in output where the current line begins, used to spot breaks with no space.
+		int lineStart = 0;
+		int forcedBreaks = 0;
 		
 		for (int i = 0; i < sb.length(); i++) {
 			lineW++;
@@ -156,7 +177,13 @@
 			
 			if (sb.charAt(i) == '~') {
 				lineW = 0;
+				lineStart = i + 1;
 			} else if (lineW >= wrapAt) {
+				// The break is forced when the current line holds no space: lastSpace then lies
+				// before lineStart or points at a character that is not a space.
+				if (lastSpace < lineStart || output.charAt(lastSpace) != ' ') {
+					forcedBreaks++;
+				}
 				// Output indices match input indices because each input character is appended once
 				// and the swap replaces one character with one, so lastSpace can be used on
 				// output.
@@ -164,8 +191,16 @@
 				// Carries over the characters already written after the replaced space into the
 				// new line's width.
 				lineW = i - lastSpace;
-			}
-		}
+				lineStart = lastSpace + 1;
+			}
+		}
+		
+		if (forcedBreaks > 0) {
+			warn("wrapString: " + forcedBreaks + " break(s) at width " + wrapAt
+					+ " found no space in the current line, so '~' was written at a stale index in \""
+					+ unbroken + "\".");
+		}
+		
 		return output.toString();
 	}
 	
@@ -187,6 +222,7 @@
 				
 				@Override
 				public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+					warn("delete: could not read " + file + " (" + exc + "), deleting it anyway.");
 					Files.delete(file);
 					return FileVisitResult.CONTINUE;
 				}
@@ -202,13 +238,13 @@
 				}
 			});
 		} catch (IOException e) {
-			System.out.println("Failed to delete " + path);
+			warn("Failed to delete " + path + ": " + e);
 			return;
 		}
 		
 		// After a walk that failed nothing, retries until f no longer exists.
 		while (f.exists()) {
-			System.out.println("Reattempting to delete " + path);
+			warn("delete: " + path + " still exists after a walk with no errors, reattempting.");
 			delete(f);
 		}
 	}
@@ -248,6 +284,13 @@
 	 * differ by at most 0.1.
 	 */
 	public static float calculateAngle(float x1, float y1, float x2, float y2, float missileSpeed, float missileFriction, float targetAngle, float targetVelocity) {							
+		// Reported first, because a zero speed makes the flight time infinite and the friction
+		// loop below never ends.
+		if (missileSpeed <= 0) {
+			warn("calculateAngle: missileSpeed " + missileSpeed
+					+ " is not positive, so the flight time is not finite or is negative; the aim is unreliable and may not return.");
+		}
+		
 		double cos = cos(targetAngle) * targetVelocity;
 		double sin = sin(targetAngle) * targetVelocity;
 		
@@ -268,6 +311,7 @@
 				
 		double hValue2 = 0;
 		double hValueDiff = 2;
+		int iterations = 0;
 		
 		while (hValueDiff > .1) {
 			dx = x2 - x1;
@@ -276,6 +320,14 @@
 			hValue2 = sqrt((dx * dx) + (dy * dy)) / missileSpeed;
 			
 			hValueDiff = abs(hValue2 - hValue);
+			
+			// Reported once; the loop itself is left unbounded so the result does not change.
+			iterations++;
+			if (iterations == 1000) {
+				warn("calculateAngle: prediction has not settled after " + iterations + " iterations (hValue "
+						+ hValue + ", hValue2 " + hValue2 + ", difference " + hValueDiff + ", target velocity "
+						+ targetVelocity + ", missile speed " + missileSpeed + ").");
+			}
 			
 			for (int x = 1; x < hValueDiff; x++) {
 				hValueDiff += missileFriction;
@@ -295,7 +347,14 @@
 		double xDiff = x2 - x1;
 		double yDiff = y2 - y1;
 		
-		return (float)atan2(yDiff, xDiff);
+		float angle = (float)atan2(yDiff, xDiff);
+		
+		if (Float.isNaN(angle)) {
+			warn("calculateAngle: aim from (" + x1 + ", " + y1 + ") toward (" + x2 + ", " + y2
+					+ ") is NaN with missile speed " + missileSpeed + ".");
+		}
+		
+		return angle;
 	}
 	
 	/**
@@ -305,6 +364,10 @@
 	 */
 	public static ArrayList<OrderedPair> getCoordinatesAround(int tX, int tY, int d) {
 		ArrayList<OrderedPair> out = new ArrayList<OrderedPair>();
+		
+		if (d < 1) {
+			warn("getCoordinatesAround(" + tX + ", " + tY + ", " + d + "): radius below 1 returns no coordinates.");
+		}
 
 		for (int x2 = 0; x2 < (d * 2); x2++) {
 			for (int y2 = 0; y2 < (d * 2); y2++) {
